When loading the signature fails, callers are told only that it failed. A missing city, a server error, a network failure, a refused response, an empty sign code and one that cannot be decrypted all look the same, and each forces a toast on the user. A screen therefore cannot offer the city picker in one case and a retry in another, nor show the problem in its own layout. Let a caller ask for the reason and the message text, with the signature loading leaving the display to that caller. Existing callers must keep the same toasts and callbacks.

loadSignature has six ways to fail, and every one of them ends in the same parameterless callback.onFailure(). The method knows exactly what went wrong at each point, because it picks a different toast text each time, but that knowledge goes to the screen and never to the caller. By the time the caller hears about it, a user who has not picked a city and a phone that has lost its connection are the same event.

That matters because the sensible next step differs. With no city chosen, a retry is pointless until the user picks one. After 网络异常，获取签名数据失败 a retry is the obvious offer. When the server answers but refuses, its own message is probably the only useful thing to show. A caller holding a bare onFailure() can only treat all of these alike.

The toast is the second half of the same problem. It is raised inside the failure paths themselves, so a caller that wants to put the text in a dialog or an inline error view gets the toast as well. The isShow flag doesn't help: the toast calls here never consult it, and it is simply handed on to the fetch.

I want a second form of loadSignature that takes a richer callback: onSuccess(), and onFailure with a reason and a message. The reason is an enum, SignatureFailure, with one constant per path: NO_CITY, SERVER_ERROR, NETWORK_ERROR, REJECTED, EMPTY_SIGN_CODE and UNREADABLE_SIGN_CODE. The message is the very text that the toast carries today, so a caller can display it without inventing wording of its own.

The tempting shortcut is to give ArrayCallback a parameter or an extra method. I don't want that. The network task classes already create anonymous ArrayCallback objects when the session key is empty, and the type is probably used for other loads too, so changing it would reach well beyond signatures. A callback nested in the session manager keeps the new vocabulary next to the only method that produces it.

Another option is to leave the toasts where they are and add a silent flag. That would deal with the noise but still not say what failed, and a second boolean beside isShow would be easy to mix up at the call site. Remembering the last failure in a field is worse: two loads running at once could overwrite each other's answer.

So the real work moves into the new form, which shows no toast of its own, and the ArrayCallback form becomes a thin adapter over it. The adapter shows the message and then calls callback.onFailure(), the same order as now. One detail needs care: the city hint uses showWarnToast, while every other failure uses showWarnToastLong. The adapter checks for NO_CITY so that the hint keeps the call it has today.

The response handling needs a slight reshaping. At present an empty signcode, a decryption error and a refused response each show their toast and then drop through to one shared callback.onFailure() at the bottom, with an early return after success to skip it. A shared call at the bottom cannot know which reason applies, so each branch now reports for itself. The early return then has nothing left to skip and goes, and the comment describing the fall-through has to describe the new shape instead.

Take a stored city of 选择城市. Today that gives the short toast 您还未选择城市 followed by onFailure(). Through the ArrayCallback form it still gives exactly that pair. Through the new form there is no toast, and the callback receives NO_CITY with 您还未选择城市 as the message; the method then returns before fetching, as it does now.

Take a response whose success() is false and whose getMsg() is "account disabled". Today the user sees a long toast with that text and the caller gets a bare onFailure(). With the new form the caller gets REJECTED and "account disabled", and decides for itself where the text goes. If getMsg() returns null, that null is passed on untouched, so the old form hands the toast helper the same value as before. The callback's documentation says the server's message arrives as sent, so nobody assumes it is always filled in.

There is one edge I am keeping on purpose. callback.onSuccess() runs inside the try block, so an exception thrown by the caller's own success code lands in the catch, is logged, and leads to the 签名数据解析失败 toast and onFailure(). Moving the call out would change what existing callers experience, which is not the aim here. It does mean that UNREADABLE_SIGN_CODE can, in that odd case, follow an onSuccess(). The log call stays in the catch, since a reason constant is no substitute for the stack trace.

For compatibility, the two network task classes call loadSignature with an explicitly constructed ArrayCallback, one of them with a null activity. Because the callback argument is typed, the overloads do not become ambiguous, and the null sits in the Activity position, which is the same in both. Whether the underlying fetch raises any message of its own still has to be checked; the new form only promises to keep quiet about the failures it reports itself.

Tests should drive each of the six paths through the new form and pin the reason, the message, and that onFailure arrives once with no toast from this method. A good response should give onSuccess() alone, with the key already readable through getSessionKey. For the ArrayCallback form, I would pin the toast text for every path, that it comes before onFailure(), and that only the city hint uses the short variant, since that is the one distinction the adapter could quietly lose.

@@ -3,7 +3,8 @@
  * loadSignature decrypts the fetched sign code with RsaCipher into a session key kept in
  * SessionTokenStore. logout clears login state and restarts at the SMS login screen. loadSignature
  * reports through ArrayCallback: onSuccess after a key is stored, and onFailure on every failure
- * path.
+ * path, after a toast. Its SignatureCallback form shows no toast for these failures and hands the
+ * reason and the message to the caller instead.
  */
 package app.clinic;
 
@@ -30,6 +31,35 @@
     private AccountSessionManager() {
     }
 
+    /**
+     * Why loadSignature stored no session key.
+     */
+    public enum SignatureFailure {
+        /** No city is chosen yet, so nothing was fetched. */
+        NO_CITY,
+        /** The server failed while handling the request. */
+        SERVER_ERROR,
+        /** The request failed on the network. */
+        NETWORK_ERROR,
+        /** The server answered, but not with success. */
+        REJECTED,
+        /** The response carried an empty sign code. */
+        EMPTY_SIGN_CODE,
+        /** The sign code could not be turned into a session key. */
+        UNREADABLE_SIGN_CODE
+    }
+
+    /**
+     * Receives the outcome of loadSignature together with the reason for a failure. Showing the
+     * message is up to the receiver; for REJECTED it is the server's own message, passed on as
+     * it came.
+     */
+    public interface SignatureCallback {
+        void onSuccess();
+
+        void onFailure(SignatureFailure reason, String message);
+    }
+
     private static class InstanceHolder {
         private static final AccountSessionManager instance = new AccountSessionManager();
     }
@@ -49,27 +79,49 @@
     }
 
     public void loadSignature(final Activity activity, final boolean isShow, final ArrayCallback callback) {
+        loadSignature(activity, isShow, new SignatureCallback() {
+            @Override
+            public void onSuccess() {
+                callback.onSuccess();
+            }
+
+            @Override
+            public void onFailure(SignatureFailure reason, String message) {
+                // Only the hint to choose a city is a short toast.
+                if (reason == SignatureFailure.NO_CITY) {
+                    ToastHelper.showWarnToast(message);
+                } else {
+                    ToastHelper.showWarnToastLong(message);
+                }
+                callback.onFailure();
+            }
+        });
+    }
+
+    /**
+     * Loads the signature like the ArrayCallback form, but leaves showing a failure to the
+     * callback, which gets the reason and the message.
+     */
+    public void loadSignature(final Activity activity, final boolean isShow, final SignatureCallback callback) {
         if ("选择城市".equals(AppPreferences.getInstance().getLoginCity())) {
-            ToastHelper.showWarnToast("您还未选择城市");
-            callback.onFailure();
+            callback.onFailure(SignatureFailure.NO_CITY, "您还未选择城市");
             return;
         }
         fetchSignCode(activity, isShow, new LoadCallback<GetSignCode>() {
             @Override
             public void onServerError() {
-                ToastHelper.showWarnToastLong("服务器异常，获取签名数据失败");
-                callback.onFailure();
+                callback.onFailure(SignatureFailure.SERVER_ERROR, "服务器异常，获取签名数据失败");
             }
 
             @Override
             public void onSuccess(GetSignCode response) {
-                // An empty signcode or a decryption error falls through to onFailure after its
-                // toast; only a stored key returns early, so each response triggers exactly one of
-                // onSuccess and onFailure.
+                // Every branch reports for itself: a refused response, an empty signcode and a
+                // decryption error each give their own reason, and only a stored key leads to
+                // onSuccess.
                 if (response.success()) {
                     SignCode signCode = response.getData();
                     if (TextUtils.isEmpty(signCode.getSigncode())) {
-                        ToastHelper.showWarnToastLong("获取到的签名文件为空");
+                        callback.onFailure(SignatureFailure.EMPTY_SIGN_CODE, "获取到的签名文件为空");
                     } else {
                         try {
                             // The key is stored before onSuccess runs, so the callback can already
@@ -77,22 +129,19 @@
                             String sessionKey = RsaCipher.decrypt(RsaCipher.businessPublicKey, signCode.getSigncode());
                             AccountSessionManager.getInstance().setSessionKey(sessionKey);
                             callback.onSuccess();
-                            return;
                         } catch (Exception e) {
                             AppLog.logThrowable(e);
-                            ToastHelper.showWarnToastLong("签名数据解析失败");
+                            callback.onFailure(SignatureFailure.UNREADABLE_SIGN_CODE, "签名数据解析失败");
                         }
                     }
                 } else {
-                    ToastHelper.showWarnToastLong(response.getMsg());
+                    callback.onFailure(SignatureFailure.REJECTED, response.getMsg());
                 }
-                callback.onFailure();
             }
 
             @Override
             public void onFail() {
-                ToastHelper.showWarnToastLong("网络异常，获取签名数据失败");
-                callback.onFailure();
+                callback.onFailure(SignatureFailure.NETWORK_ERROR, "网络异常，获取签名数据失败");
             }
         });
     }
